Log uploads are lost whenever they cannot start right away. If a trigger arrives while an upload task is already running, it is silently ignored. If the network check fails, for example on a slow mobile connection, nothing tries again until another trigger happens to come along. Connectivity broadcasts are received but thrown away, so a mobile connection that becomes fast enough never starts an upload on its own. An upload that could not run should be remembered and retried a limited number of times. It should also be served when the network changes or the running task ends.

Today `uploadInner` is the single gate for every upload trigger. It is synchronized, and it returns early in several situations. It returns when `isUploading` is set. It returns when `isNetworkSatisfied()` fails or either config flag is off. It returns when `isUploadFileCountPermit()` denies. Its own javadoc says that any failed check returns without scheduling a retry, so a later trigger has to try again. The triggers are `tryUpload`, the delayed post, `routineWork` and a Wi-Fi CONNECTED broadcast. Most of them are probably infrequent, so an upload that is refused can wait a long time.

Two of those early returns lose work that should not be lost. The first is the busy case. When a trigger arrives while a task runs, the outer `if(!isUploading)` is false and the method simply ends. That trigger may have been prompted by new data, and the running task may have already passed the point where it would pick that data up. The second is the network case. On a mobile connection that is not high speed, `isMobileDataPermit` yields false and the trigger is dropped. The receiver is registered for `CONNECTIVITY_CHANGE_ACTION` as well, but its body only looks at `WIFI_STATE_CHANGE_ACTION`. So when the mobile connection improves, nobody notices.

The other refusals are different in kind. If the write flag or the upload flag is off, the configuration deliberately rules uploading out. If the daily file count is used up, that is also a deliberate limit, and `routineWork` resets those counters. Retrying in those cases would be wasted work, so they must not create any owed upload.

My plan is to add an "upload owed" state. A volatile `isUploadPending` is set in the busy case and in the network case. It is cleared when a task actually starts, and also when the flags or the file count rule the upload out. The owed upload is then served from three places. The first is the end of the running task. The second is a bounded series of delayed retries. The third is connectivity broadcasts, which will now trigger an upload, but only while something is owed.

For the end of the task, `onPostExecute` now calls a new synchronized `onUploadFinished`. That method clears `isUploading` and, if `isUploadPending` is set, calls `uploadInner` again. It has to be synchronized, because clearing the running mark and reading the pending flag must not interleave with another thread entering `uploadInner`. The lock is reentrant, so calling the synchronized `uploadInner` from inside it is fine. This does not loop forever. The follow-up call either starts a task and clears the pending state, or it hits one of the refusals. A new pass only happens if yet another trigger arrives during the next task.

For the retries, I post a runnable on the same `FakeMainThread` handler that `tryUploadWithDelays` already uses, with `getHandler().postDelayed`. The delay starts at `RETRY_BASE_DELAY_MILLS`, which is 60 seconds. It doubles with every scheduled retry, through a left shift by `retryCount`, and stops after `RETRY_MAX_COUNT`, which is five. That gives retries at 60, 120, 240, 480 and 960 seconds, about half an hour of coverage in total, without polling a mobile connection indefinitely.

An `isRetryScheduled` flag ensures that only one retry is queued at a time. I deliberately do not cancel a queued retry when the pending state clears. `clearPending` resets the pending flag and the count. When the queued runnable fires, it finds nothing owed and does nothing. This avoids relying on any cancellation API of the handler beyond `postDelayed`. `retryCount` and `isRetryScheduled` are only touched while holding the object's lock: `scheduleRetry` and `clearPending` are called only from synchronized methods, and `resetRetryBudget` and `onRetryDue` are synchronized themselves.

Once the five retries are used up, `isUploadPending` stays set. So a connectivity broadcast or any external trigger can still serve the owed upload later. `routineWork` already resets the strategy's daily counters, and it now also restores the retry budget. That way an owed upload gets a fresh series of retries on each routine run. I chose not to reset the budget on every external trigger. A noisy caller of `tryUpload` on a poor network would otherwise restart the whole series each time.

The receiver gets a new `CONNECTIVITY_CHANGE_ACTION` branch. It does not parse the network info at all. It only checks `getInstance().isUploadPending` and calls `tryUpload()`, which runs the full check inside `uploadInner`, including the high-speed mobile test and the data budget. Connectivity broadcasts can be frequent, and the pending check keeps them cheap. The Wi-Fi CONNECTED branch stays as it is, so it still triggers unconditionally. I also update the class comment, the receiver's comment and the comment on `isUploading` so that they no longer say connectivity broadcasts are ignored, or that no retry is ever scheduled.

I am changing the order of the checks. The config flags now come before the network check, because the network failure is the one that creates owed state. If the network were checked first, a failed network check would schedule retries even when uploading is switched off by config. The flag checks read preferences and `isNetworkSatisfied` only logs and reads state, so the reordering should not change any outcome apart from what gets logged. The javadoc is updated to list the new order and to describe what each refusal does with the owed state.

Re-initialisation needs care, because `init` replaces `sInstance` each time. An old instance could still have a retry queued, which would run through its own `mRemoteRepo` at the same time as the new instance. So `onRetryDue` checks `sInstance != this`. If this instance has been replaced, it drops the owed state and returns. Connectivity broadcasts, like the existing Wi-Fi path, go through `getInstance()`, so they always act for the current instance.

Take an example. The device is on a mobile connection that `LocationUtils.isHighSpeedNetworkConnected` rejects, both flags are on, and `routineWork` runs. Today `uploadInner` returns with nothing remembered. Nothing happens until another trigger, such as a later Wi-Fi CONNECTED broadcast. With the new code, `isUploadPending` becomes true and a retry is posted for 60 seconds. If the connection becomes high speed at 40 seconds, the connectivity broadcast sees the pending flag and calls `tryUpload`. The upload starts and the pending state clears. The retry still fires at 60 seconds, but finds nothing owed and does nothing.

A second example: `tryUpload` is called while a task is running. Today that call does nothing. Now it sets `isUploadPending`. When `onPostExecute` runs, `onUploadFinished` calls `uploadInner` again and starts a second task, provided the checks pass. If the daily file count is exhausted by then, the pending state is cleared and no retry is scheduled.

Callers of `w` and `wRaw` are unaffected, because the write path is untouched. The public static methods keep their signatures. A test should pin down several things. A trigger during a running task leads to exactly one follow-up pass after `onPostExecute`. A failed network check posts retries at doubling delays and stops after five. A flag being off or the file count being exhausted clears the owed state without posting anything. A connectivity broadcast starts an upload only while something is owed. A retry belonging to a replaced instance uploads nothing.

@@ -2,10 +2,12 @@
  * Entry point for the locate log: a process-wide instance built by init wires together the
  * strategy, the remote repository and a Wi-Fi broadcast receiver. Writes go through w or wRaw,
  * which check the write flag and hand the formatted line to a single-thread pool that appends it
- * through LocalLogRepo. Uploads start from tryUpload, a delayed post, routineWork or a Wi-Fi
- * connect broadcast. Each path ends in uploadInner, which runs at most one background upload task
- * at a time. init must run before any static method, because they all call getInstance() without a
- * check.
+ * through LocalLogRepo. Uploads start from tryUpload, a delayed post, routineWork, a Wi-Fi
+ * connect broadcast or, while an upload is owed, a connectivity broadcast or a scheduled retry.
+ * Each path ends in uploadInner, which runs at most one background upload task at a time. A
+ * trigger that arrives while a task runs, or that finds no usable network, is remembered and
+ * served later instead of being dropped. init must run before any static method, because they all
+ * call getInstance() without a check.
  */
 package com.meituan.android.common.locate.log;
 
@@ -37,10 +39,28 @@
     public static final boolean IS_CONTENT_ENCRYPT=true;
     public static final boolean IS_UPLOAD_WITH_CONDITION=true;
     /**
-     * Set inside the synchronized uploadInner and cleared by onPostExecute. Volatile, so a clear
-     * made on another thread is seen by the next caller.
+     * Set inside the synchronized uploadInner and cleared by onUploadFinished, which onPostExecute
+     * calls. Volatile, so a clear made on another thread is seen by the next caller.
      */
     private volatile boolean isUploading=false;
+    /**
+     * Set when a trigger cannot be served at once, either because a task is running or because the
+     * network check fails. Cleared when a task starts or when the config flags or the daily file
+     * count rule the upload out.
+     */
+    private volatile boolean isUploadPending=false;
+    /** Retries scheduled since the last started task; guarded by this object. */
+    private int retryCount=0;
+    /** Whether a retry is waiting on the FakeMainThread handler; guarded by this object. */
+    private boolean isRetryScheduled=false;
+    private static final long RETRY_BASE_DELAY_MILLS=60*1000L;
+    private static final int RETRY_MAX_COUNT=5;
+    private final Runnable mRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onRetryDue();
+        }
+    };
 
 
 
@@ -130,24 +150,33 @@
     }
 
     public static void routineWork(){
-        // Resets the daily counters first, so a check made on a new day sees zeroed limits.
+        // Resets the daily counters first, so a check made on a new day sees zeroed limits. The
+        // retry budget is restored too, so an owed upload gets a fresh series of retries.
         getInstance().mStrategy.checkAndResetCounter();
+        getInstance().resetRetryBudget();
         tryUpload();
     }
 
 
     /**
-     * Checks, in order: no task running, network allowed, write flag, upload flag, daily file
-     * count. Any failed check returns without scheduling a retry, so a later trigger has to try
-     * again.
+     * Checks, in order: no task running, write flag, upload flag, network allowed, daily file
+     * count. A running task or a failed network check leaves the upload owed: the first is served
+     * when the task ends, the second by a scheduled retry or a connectivity broadcast. A failed
+     * flag or file count check clears anything owed.
      */
     private synchronized void uploadInner() {
         if(!isUploading) {
-            if(isNetworkSatisfied()&&mStrategy.isConfigedAlogWriteEnable()&&mStrategy.isConfigLogUploadPermit()) {
-                if (!mStrategy.isUploadFileCountPermit()){
+            if(mStrategy.isConfigedAlogWriteEnable()&&mStrategy.isConfigLogUploadPermit()) {
+                if (!isNetworkSatisfied()){
+                    scheduleRetry();
                     return;
                 }
-                // only marked as uploading once a task is started, onPostExecute clears it
+                if (!mStrategy.isUploadFileCountPermit()){
+                    clearPending();
+                    return;
+                }
+                clearPending();
+                // only marked as uploading once a task is started, onUploadFinished clears it
                 isUploading = true;
                 new SimpleAsyncTask<Void>() {
                     @Override
@@ -173,10 +202,71 @@
                     @Override
                     protected void onPostExecute(Void vo) {
                         LogUtils.d("Alog onPostExecute");
-                        isUploading = false;
+                        onUploadFinished();
                     }
                 }.execute();
+            } else {
+                // the flags rule uploading out, so nothing stays owed
+                clearPending();
             }
+        } else {
+            // a task is running, serve this trigger once it ends
+            isUploadPending = true;
+        }
+    }
+
+    /**
+     * Called from onPostExecute. Clears the running mark and, if a trigger came in meanwhile,
+     * runs the checks again at once.
+     */
+    private synchronized void onUploadFinished() {
+        isUploading = false;
+        if (isUploadPending) {
+            LogUtils.d("Alog pending upload after task");
+            uploadInner();
+        }
+    }
+
+    /**
+     * Marks an upload as owed and posts one delayed retry, doubling the delay each time, until
+     * RETRY_MAX_COUNT retries have been used. A connectivity broadcast can still serve the owed
+     * upload after that. Only called while holding this object's lock.
+     */
+    private void scheduleRetry() {
+        isUploadPending = true;
+        if (isRetryScheduled || retryCount >= RETRY_MAX_COUNT) {
+            return;
+        }
+        long delayMills = RETRY_BASE_DELAY_MILLS << retryCount;
+        retryCount++;
+        isRetryScheduled = true;
+        LogUtils.d("Alog retry upload in " + delayMills + " ms");
+        FakeMainThread.getInstance().getHandler().postDelayed(mRetryRunnable, delayMills);
+    }
+
+    /**
+     * Drops the owed upload and restores the retry budget. A retry already posted stays queued
+     * and finds nothing to do. Only called while holding this object's lock.
+     */
+    private void clearPending() {
+        isUploadPending = false;
+        retryCount = 0;
+    }
+
+    private synchronized void resetRetryBudget() {
+        retryCount = 0;
+    }
+
+    private synchronized void onRetryDue() {
+        isRetryScheduled = false;
+        if (sInstance != this) {
+            // init replaced this instance, its owed upload goes with it
+            isUploadPending = false;
+            return;
+        }
+        if (isUploadPending) {
+            LogUtils.d("Alog retry upload, attempt " + retryCount);
+            uploadInner();
         }
     }
 
@@ -216,8 +306,8 @@
 
 
     /**
-     * Registered for two actions but acts only on a Wi-Fi state change, so connectivity broadcasts
-     * reach it and are ignored.
+     * Registered for two actions. A Wi-Fi CONNECTED state always tries an upload; a connectivity
+     * change tries one only while an upload is owed, and uploadInner checks the network itself.
      */
     class WifiConnStateReceiver extends BroadcastReceiver {
         private static final String TAG = "wifiReceiver";
@@ -236,6 +326,12 @@
                             //wifi OK
                             tryUpload();
                         }
+                    } else if (action.equals(CONNECTIVITY_CHANGE_ACTION)) {
+                        // Any connectivity change may bring a usable network back, so an owed
+                        // upload is tried again.
+                        if (getInstance().isUploadPending) {
+                            tryUpload();
+                        }
                     }
                 }
             });
